A pet profile carries a date of birth, but the profile itself can't say how old the pet is or when its birthday comes round. Anyone who needs either has to redo the calendar arithmetic and handle missing dates, future dates and 29 February alone, so two screens can disagree about the same pet. For any given day, a profile should give the age in completed years and months, and the first birthday on or after that day. With no date of birth, or one later than that day, both give no answer. The exchanged JSON must stay as it is.

The profile holds dateOfBirth as a public LocalDate and offers nothing on top of it. The header comment says only petType and name are checked for null, so the date may well be absent. Anyone who wants an age therefore starts from a nullable field and has to decide alone what absence means, what a date in the future means, and when a month or a year counts as complete.

Those decisions are easy to get subtly wrong, and the values they rest on all belong to this class. That is why I put the answers here, beside the field, rather than leave each consumer to combine Period and LocalDate by hand. The class is immutable, so both answers can be pure functions of the field and a date supplied by the caller, with no new state.

I want the date as an argument instead of reading the clock inside. A model that calls LocalDate.now() silently picks a time zone and makes tests depend on the day they run. With the date passed in, the caller says which day it means, and it can also ask about a past or future day, such as an appointment. A null date is a programming error, so it gets the same Intrinsics check that the constructor applies to petType and name.

The obvious way to get the age is Period.between(dateOfBirth, date), but it has an awkward case. For a pet born on 2020-02-29 and asked about on 2021-02-28, it gives 11 months and 30 days, while dateOfBirth.plusYears(1) lands on exactly 2021-02-28. An age taken one way and a birthday taken the other would then say that today is the birthday and that the pet is still zero years old. The two answers have to share one rule.

The rule I choose is the one plusMonths already follows: when a month is too short for the day of birth, its last day stands in. ageOn takes the count from ChronoUnit.MONTHS and then asks whether one more month, added to dateOfBirth, has already been reached. If it has, the count goes up by one. In the example the raw count is 11, twelve months from birth falls on 2021-02-28, and the age becomes one year and zero months. The same rule covers other month ends: born on 2024-01-31, a pet is zero months old on 2024-02-28 and one month old on 2024-02-29.

I return a Period holding years and months, with the days left at zero. A bare number of years would be useless for a puppy or kitten, where months are what matters. Days are less helpful, and with the month-end rule they would need a convention of their own. Dividing the month total before narrowing to int also means that even an absurdly distant birth date doesn't overflow the cast.

nextBirthdayFrom builds on ageOn, so they can't drift apart. It takes the completed years, and if the birthday that completed the latest year is the given date itself, it returns that date. Otherwise it adds one more year to dateOfBirth. It always counts from the birth date and never from the previous birthday, because stepping from 2023-02-28 would give 2024-02-28 and lose the leap day. For the pet born on 2020-02-29, asking on 2023-02-28 returns that same day, while asking on 2024-02-28 gives an age of three years and eleven months and a next birthday of 2024-02-29.

An ordinary case is a pet born on 2019-05-10 and asked about on 2024-03-01. Today the profile can only hand back 2019-05-10. With the new methods it also gives four years and nine months, and 2024-05-10 as the next birthday. On the day of birth the age is a zero Period, not null, and the next birthday is a year later, since being born isn't an anniversary. A null birth date, or one after the given date, gives null from both methods. I prefer that to a negative age, which a screen could print without noticing.

Nothing about the exchange changes. The JSON adapter builds the profile through the ten-argument constructor and writes the fields one by one, so two extra instance methods don't reach the payload. The constructor, copy and the fields keep their signatures. The comment at the top of the class and the one on dateOfBirth should say that the answers are derived, so nobody later mistakes them for missing JSON members.

Tests should pin the ordinary case, the leap-day pet on 28 February in both a common and a leap year, and the January 31 month end. They should also cover the day of birth, the birthday itself and the day after it, plus null for an absent or future birth date. A useful general check is that whenever nextBirthdayFrom returns the date it was given, ageOn for that date has zero months and at least one year.

@@ -4,6 +4,8 @@
  * every other field may be null. equals, hashCode and toString cover all ten fields in one fixed
  * order: uid, petType, name, dateOfBirth, media, race, additionalRace, gender, castrated,
  * petSubType. copy builds a new instance from a full argument list instead of changing this one.
+ * ageOn and nextBirthdayFrom are worked out from dateOfBirth on each call and are not part of the
+ * JSON.
  */
 package com.pelvirex.pet.remote.model;
 
@@ -14,6 +16,8 @@
 import app.core2.HashUtil;
 
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,10 @@
 
     public final String name;
 
+    /**
+     * Null when unknown, and not checked against today, so it may lie in the future. ageOn and
+     * nextBirthdayFrom handle both cases.
+     */
     public final LocalDate dateOfBirth;
 
     public final String petSubType;
@@ -72,6 +80,29 @@
     }
 
     /**
+     * Returns the pet's age on the given date in completed years and months, with the days left at
+     * zero, or null when dateOfBirth is null or later than that date.
+     *
+     * A month is complete on the day of the month the pet was born on, or on the last day of a
+     * month that is too short to have that day.
+     */
+    public final Period ageOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate dateOfBirth = this.dateOfBirth;
+        if (dateOfBirth == null || dateOfBirth.isAfter(date)) {
+            return null;
+        }
+        long months = ChronoUnit.MONTHS.between(dateOfBirth, date);
+        // ChronoUnit compares days of the month, so from 29 February to 28 February of the next
+        // year it counts 11 months. plusMonths falls back to the last day of a short month, and
+        // the month counts as complete once that day is reached.
+        if (!dateOfBirth.plusMonths(months + 1).isAfter(date)) {
+            months++;
+        }
+        return Period.of((int) (months / 12), (int) (months % 12), 0);
+    }
+
+    /**
      * Returns a new instance; passing the current values for every field except those being
      * changed gives a modified copy.
      */
@@ -79,6 +110,27 @@
         Intrinsics.checkNotNullParameter(petType, "petType");
         Intrinsics.checkNotNullParameter(name, "name");
         return new RemotePetProfile(uid, petType, name, dateOfBirth, media, race, additionalRace, gender, castrated, petSubType);
+    }
+
+    /**
+     * Returns the first birthday that falls on or after the given date, or null when ageOn has no
+     * age for that date. The day of birth itself does not count as a birthday.
+     *
+     * A pet born on 29 February has its birthday on 28 February in years without a leap day, the
+     * same day on which ageOn completes the year.
+     */
+    public final LocalDate nextBirthdayFrom(LocalDate date) {
+        Period age = ageOn(date);
+        if (age == null) {
+            return null;
+        }
+        int years = age.getYears();
+        // Both steps count from dateOfBirth, not from the previous birthday, so that 29 February
+        // comes back in the next leap year.
+        if (years > 0 && this.dateOfBirth.plusYears(years).equals(date)) {
+            return date;
+        }
+        return this.dateOfBirth.plusYears(years + 1);
     }
 
     @Override
